Reading the element type of a List field breaks on anything but the plainest declaration. A field typed `List<? extends BOBook>`, `List<?>`, `List<T>` or `List<List<BOBook>>` makes the element-type lookup throw a ClassCastException. `judgeIfObject` and `getFieldClass` then fail too, which aborts whole-object parsing.

These fields should resolve to a sensible element class instead:
- a bounded wildcard or type variable gives its bound;
- a nested generic gives its raw type;
- a shape with no single element class gives null, the same as a raw List does today.

Plain `List<BOBook>` fields must keep resolving exactly as before.

Today `getListFieldClass` checks two things: the field is a List, and its generic type is a ParameterizedType. It then takes the first actual type argument and casts it straight to Class. That cast is only safe when the declaration names a concrete class, as in `List<BOBook>` or `List<String>`.

Java reflection gives other Type implementations for other declarations. `List<?>` and `List<? extends BOBook>` give a WildcardType. A field in a generic class declared `List<T>` gives a TypeVariable. `List<List<BOBook>>` gives a ParameterizedType. Each of these fails the cast with a ClassCastException.

Because `getFieldClass` and `judgeIfObject` both go through this method, the exception escapes from all three helpers. The program calls `judgeIfObject` while walking BO fields, so a single loosely typed List field is probably enough to abort parsing of the whole object.

The fix is to resolve the type argument to a class instead of casting it. I want one small private resolver that handles each Type kind and recurses where a kind wraps another type:
- A Class is returned as is, so `List<BOBook>` still gives BOBook and nothing that works today changes.
- A ParameterizedType resolves to its raw type, so `List<List<BOBook>>` gives List.
- A WildcardType resolves to its first upper bound, so `List<? extends BOBook>` gives BOBook. `List<?>` and `List<? super BOBook>` give Object, because their upper bound is Object.
- A TypeVariable resolves to its first bound, so `T extends BOBook` gives BOBook and an unbounded T gives Object.
- Anything else, in practice a GenericArrayType such as `List<T[]>`, has no single element class and gives null. That matches what a raw List already gives, so callers see a familiar outcome.

I considered returning null for every non-Class argument. That would be simpler, but it would discard useful information. `List<? extends BOBook>` clearly holds BOBook children and should be treated as a list of sub-objects.

I also considered using the lower bound for `? super X`. A list declared that way may hold any supertype of X, though, so X is not the element class. Object is the honest answer.

Recursion lets a bound that is itself generic fall through the same rules. For example, `T extends Comparable<T>` gives Comparable. Java forbids cyclic type-variable bounds, so the recursion terminates.

Consider the results for `judgeIfObject`:
- For `List<? extends BOBook> books`, the present lines throw ClassCastException. The new lines unwrap to BOBook, which is neither primitive nor under "java.", so the result is true.
- For `List<List<BOBook>>`, the present lines throw. The new lines give java.util.List, which starts with "java.", so the result is false.
- For `List<?>`, the new lines give java.lang.Object, so the result is false.

The comment on `judgeIfObject` lists examples and says only a raw List unwraps to null. I will extend it with the wildcard case and the generic-array case so it stays accurate. The comment in `getListFieldClass` says the argument is cast straight to Class and that a plain class is expected; that becomes false and has to be rewritten. The header comment should also mention the new behaviour.

The change needs imports for Type, TypeVariable and WildcardType from java.lang.reflect.

Callers that call `.getName()` on the result of `getListFieldClass` are unaffected for the new shapes. Wildcards and type variables resolve to a class, never null, unless a wildcard is bounded by a generic array such as `? extends T[]`. The generic-array case gives null just like a raw List does today, so no caller gets a null it could not already get.

A test should declare one field for each shape and check the results:
- `List<BOBook>` gives BOBook, unchanged.
- `List<? extends BOBook>` gives BOBook.
- `List<?>` gives Object.
- `List<List<BOBook>>` gives List.
- An unbounded `List<T>` gives Object.
- `List<T[]>` gives null.

It should also assert that `judgeIfObject` returns true only for the first two.

@@ -3,7 +3,8 @@
  * annotation. Lookup goes through getField, which searches only the fields declared on the
  * object's own runtime class, so inherited fields are not found. For a missing field or a null
  * object, reads give null and writes do nothing. judgeIfObject builds on getFieldClass, which
- * unwraps a List field to its element type through getListFieldClass.
+ * unwraps a List field to its element type through getListFieldClass. Wildcards and type variables
+ * unwrap to their bound and nested generics to their raw type; other shapes unwrap to null.
  */
 package com.cyrorel.Util;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import javax.persistence.Id;
@@ -101,7 +105,8 @@
         Class fieldClass = getFieldClass(field);
         // Examples: int is primitive, String and Date start with "java.", and List<String> unwraps
         // to String, so all give false. A BOBook field, or List<BOBook> unwrapped to BOBook, gives
-        // true. A raw List unwraps to null and so gives false.
+        // true, and so does List<? extends BOBook>. A raw List, or a List of a generic array such
+        // as List<T[]>, unwraps to null and so gives false.
         return null != fieldClass && !fieldClass.isPrimitive() && !fieldClass.getName().startsWith("java.");
     }
 
@@ -121,9 +126,10 @@
      */
     public static Class getListFieldClass(Field field) {
         if (judgeIfList(field) && field.getGenericType() instanceof ParameterizedType) {
-            // Only the first type argument is taken, and it is cast straight to Class, so this
-            // expects a plain class such as List<BOBook>.
-            return (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            // Only the first type argument is taken. It is resolved to a class rather than cast,
+            // so wildcards, type variables and nested generics no longer throw.
+            Type elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            return resolveTypeClass(elementType);
         }
         return null;
     }
@@ -137,6 +143,33 @@
         return judgeIfList(field) ? getListFieldClass(field) : field.getType();
     }
 
+    /**
+     * 将泛型参数解析为类，无法确定单一类时返回null
+     * @param type
+     * @return
+     */
+    private static Class resolveTypeClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // List<List<BOBook>> gives List, the raw type of the element.
+            return resolveTypeClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // List<? extends BOBook> gives BOBook; List<?> and List<? super BOBook> give Object.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? null : resolveTypeClass(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            // List<T> with T extends BOBook gives BOBook; an unbounded T gives Object.
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? null : resolveTypeClass(bounds[0]);
+        }
+        // Generic arrays such as List<T[]> have no single element class.
+        return null;
+    }
+
     public static boolean judgeIfId(Field field) {
         return field.isAnnotationPresent(Id.class);
     }
